The energy row in the technical summary shows only the battery's maximum capacity, so users must work out from the percentage how much energy is stored now. Screens should be able to opt in to showing stored energy beside the maximum. Screens that don't ask keep today's text.

In `bind`, `energyText` is filled from `maxCapacityInKwh` alone, and `chargePercent` is filled from `currentChargingLevelInPercent`. The two values sit in separate rows, and nothing combines them into the amount of energy the battery holds at the moment. Both inputs already come from the same `batteryPack`, so the row can be extended without any new data.

I make this a constructor parameter that defaults to false. `SystemHeaderItem.kt` builds this view model with three positional arguments, so a trailing default keeps that call compiling and its energy row unchanged. A separate `ValueRowViewModel` would be the other obvious route, but every such row needs its own label resource, and probably a place in the layout too. Putting both figures in the existing row avoids that. The percentage row formats the level directly with "%", so I read it as a value from 0 to 100 and divide by 100.

With a capacity of 10 and a level of 80, the present code passes 10.0 and "kWh" to `ValueFormatter.formatNumber` and shows that result. With the option on, the stored energy is 8.0, so the row shows the formatted 8.0, then " / ", then the formatted 10.0. With the option off, the row is still just the formatted 10.0. Both figures use the same `formatNumber` call without a decimal count, so their precision follows the same rule.

A missing capacity still leaves the row null, because there is nothing to scale. A missing level must not blank the row, since the maximum is still known, so in that case only the maximum appears. That differs from the nearby comment about missing links, so it deserves its own remark. A level of 0 is a real value and has to show zero stored energy beside the maximum. Tests should pin down the option on and off, a null level, a null capacity and a level of 0.

@@ -25,7 +25,10 @@
 class TechnicalDataViewModel(
     private val resProvider: ResourceProvider,
     private val dateTimeFormatter: DateTimeFormatter2,
-    private val parent: BaseViewModel
+    private val parent: BaseViewModel,
+    // When true, the energy row shows the currently stored energy in front of the maximum
+    // capacity.
+    private val showStoredEnergy: Boolean = false
 ) : BaseBindingViewModel(R.layout.system_battery_and_modules_overview) {
 
     private val toggle = ToggleViewModel()
@@ -108,7 +111,21 @@
             // A missing link anywhere in a chain leaves that row null. The percentage and
             // temperature rows use zero decimals, while the energy row passes no decimal count.
             chargePercent.update(batteryPack?.currentChargingLevelInPercent?.let { u -> ValueFormatter.formatNumber(u.toDouble(), "%", 0) })
-            energyText.update(batteryPack?.maxCapacityInKwh?.let { u -> ValueFormatter.formatNumber(u.toDouble(), "kWh") })
+            energyText.update(batteryPack?.maxCapacityInKwh?.let { u ->
+                val maxCapacity = u.toDouble()
+                val maxText = ValueFormatter.formatNumber(maxCapacity, "kWh")
+                // A missing charging level doesn't blank this row: the maximum is still known, so
+                // it is shown alone.
+                val storedEnergy = batteryPack?.currentChargingLevelInPercent
+                    ?.takeIf { showStoredEnergy }
+                    ?.let { level -> maxCapacity * level.toDouble() / 100 }
+
+                if (storedEnergy != null) {
+                    "${ValueFormatter.formatNumber(storedEnergy, "kWh")} / $maxText"
+                } else {
+                    maxText
+                }
+            })
             temperature.update(technicalData.casing?.temperatureInCelsius?.let { u -> ValueFormatter.formatNumber(u.toDouble(), "\u00B0C", 0) })
             // A null mcu leaves both this row and the next one null.
             capacityText.update(mcu?.firmwareVersion?.let { u -> ValueFormatter.formatString(u) })
